The daily RTO widget shows how far today's sales are from the plan only through figures and a colour that says completed or not. A store at 5% and a store at 95% of the plan get the same colours, so the distance has to be worked out from the text.

Show plan progress graphically in the loaded widget, between the headline and the text lines. It should be full once the plan is completed, and absent when today's sales are unavailable or the remaining percentage is not a readable number. Texts, colours and tap behaviour stay as they are. The preview should cover completed, unfinished and unavailable sales.

For a loaded state the widget gives one graphical signal about the plan, which is the colour set. When `salesTodayMoney` is something other than "н/д", the colours come from `getWidgetColorsByBool(state.planCompleted)`, otherwise they are neutral. A Boolean can only separate finished from unfinished, so every unfinished plan looks the same, whether the store has just opened or is about to reach its target.

The state already carries what is needed to do better. `Content` has `percentLeft`, which the preview fills with "0%" next to `planCompleted = true`, so it is the share of the plan still to be earned. The completed share is 100 minus that number. No new field is needed in the component, and I can keep the work inside the UI file.

The awkward part is that `percentLeft` is display text and not a number. The cleaner long-term design is probably a numeric field on the state, but that means changing the component and whatever formats its values, for the sake of one bar. Deriving progress from `salesTodayMoney` and `planMoney` is worse, because money strings can carry currency signs and grouping separators. A percentage is the simplest of these texts to read back, so I take everything before the percent sign, trim it, accept a comma as the decimal separator and use `toFloatOrNull`. If that fails, the answer is null and no bar is drawn. A missing bar is honest, whereas a bar at zero would claim that nothing has been sold.

The order of the checks matters. Unavailable sales come first: with "н/д" in the headline and neutral colours, any bar would contradict the rest of the card, even if `percentLeft` happens to hold a number. `planCompleted` comes second and gives a full bar without looking at `percentLeft` at all. I do not know what the component puts into `percentLeft` once sales exceed the plan; it may be zero, a negative number or the size of the surplus. Trusting the flag avoids that question and keeps the bar in agreement with the colours, which rest on the same flag. Only an unfinished plan has its text parsed.

Take the state the preview holds today: sales "1000000", `planCompleted` true and `percentLeft` "0%". At present it gets the completed colours, a headline and text. Afterwards it gets the same, plus a bar at 1. Now take sales "650000" against a plan of "1000000", not completed, with "35%" left. At present it gets the unfinished colours, exactly as a state with "95%" left would. Afterwards the number parsed is 35 and the bar stands at 0.65, while "95%" gives 0.05, so the two cards can be told apart at a glance.

A few inputs sit at the edges. "12,5%" parses as 12.5 and gives 0.875. A percentage above 100 would make the result negative, and a negative one would push it over 1, so I clamp the result to the range from 0 to 1. A value without a percent sign still works, because `substringBefore` returns the whole string when the delimiter is absent. One case I accept knowingly is an unfinished plan whose remainder is rounded to "0%": it draws a full bar with the unfinished colours. The bar then repeats the rounded figure it was given, and the colours still tell the truth.

For the drawing I use the determinate `LinearProgressIndicator` from Material 3, which the file already depends on for `Text`. It also exposes its progress to accessibility services, which a hand-drawn box would not do without extra work. For the colour I take `LocalContentColor`, with a fainter copy of it for the track. The card has a gradient that changes with the state, and text drawn in the content colour has to be readable on all of these gradients, so a bar in the same colour should be readable too. The theme's primary colour would carry no such assurance.

The bar goes at the top of the existing `Column`, directly after the headline and before the text with the tag `RtoDaily_Plan_RTO`. That tag is a lookup key for UI tests and stays untouched. The bar gets its own tag in the same pattern, so that tests can assert both its presence and its absence.

The literal "н/д" now decides two things, the neutral colours and the absence of the bar. If the two checks used separate copies of the text, they could drift apart, and the card could show neutral colours with a progress bar. I give the text one private name and use it in both conditions and in the preview. Its value stays the same, so the colour choice does not change.

The loading state keeps `ONE_BIG_AND_TWO_SMALL`. The comment beside it says that this shape mirrors the content layout, and that stops being quite true once a bar can appear, so the comment has to say that the bar has no placeholder. I do not look for another placeholder shape: the bar is not present in every loaded card, so reserving room for it would sometimes be wrong. The cost is a small shift in height when content with a bar arrives. The summary at the top of the file needs the same correction, both for the layout and for the preview.

The preview shows one completed state, which would only ever display a full bar. I turn it into a short list of three states: completed, unfinished with "35%" left, and unavailable sales. The third deliberately keeps a readable `percentLeft` of "100%", so that the absent bar demonstrably comes from the sales check and not from failed parsing.

A UI test should pin down that the progress node exists with a value of 1 for a completed plan, whatever `percentLeft` says, and with about 0.65 for "35%". It should also check that the node is absent for "н/д" sales and for an unfinished plan whose percentage is not a number. Float comparison there needs a small tolerance.

@@ -2,18 +2,24 @@
  * Turns the daily RTO widget component's state into the shared statistic widget's state and draws
  * it under a fixed title. Error wires onRefresh in as the retry action, Loading picks a
  * placeholder layout, and Empty maps to the widget's empty state. Content builds a success state
- * with a headline and two text lines, coloured by whether the plan was completed. A preview
- * renders the Content case.
+ * with a headline, a plan progress bar and two text lines, coloured by whether the plan was
+ * completed; the bar is left out when the progress is unknown. A preview renders three Content
+ * cases.
  */
 package ru.x5.dalnetra.reporting.presentation.components.tsx.rtoDaily.widget.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
@@ -50,12 +56,13 @@
         // The refresh callback is passed straight through, so retrying from the error view is
         // whatever the caller supplied.
         RtoDailyWidgetComponent.State.Error -> HaloStatisticWidgetState.Error(onRefresh = onRefresh)
-        // This placeholder shape mirrors the Content layout below: one large headline and two
-        // smaller text lines.
+        // This placeholder shape mirrors the texts of the Content layout below: one large headline
+        // and two smaller text lines. The progress bar has no placeholder, as it is not always
+        // shown.
         RtoDailyWidgetComponent.State.Loading -> HaloStatisticWidgetState.Loading(HaloStatisticWidgetState.Loading.Placeholder.ONE_BIG_AND_TWO_SMALL)
         is RtoDailyWidgetComponent.State.Content -> {
             // Neutral colors when today's sales are not available
-            val widgetColorStates = if (state.salesTodayMoney != "н/д") getWidgetColorsByBool(state.planCompleted)
+            val widgetColorStates = if (state.salesTodayMoney != SALES_NOT_AVAILABLE) getWidgetColorsByBool(state.planCompleted)
             else getWidgetColorsByState(WidgetColorStates.Neutral)
             // One widgetColorStates value sets the details icon, gradient and headline colours, so
             // all three switch together. A tap anywhere on the success card calls
@@ -73,6 +80,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
+
+                        // No bar at all is better than an empty one when the progress is unknown.
+                        val progress = state.planProgress()
+                        if (progress != null) {
+                            PlanProgressBar(progress)
+                        }
 
                         // testTag values are lookup keys for UI tests, so renaming them means
                         // updating those tests too. The plan amount is the only format argument.
@@ -110,23 +123,69 @@
     )
 }
 
+/** Text that salesTodayMoney holds when today's sales are not available. */
+private const val SALES_NOT_AVAILABLE = "н/д"
+
+/**
+ * Completed share of the plan from 0 to 1, or null when today's sales are not available or
+ * percentLeft is not a readable number. A completed plan is always 1, whatever percentLeft says.
+ */
+private fun RtoDailyWidgetComponent.State.Content.planProgress(): Float? {
+    if (salesTodayMoney == SALES_NOT_AVAILABLE) return null
+    if (planCompleted) return 1f
+    // percentLeft is display text such as "35%" or "12,5%".
+    val percent = percentLeft.substringBefore('%').trim().replace(',', '.').toFloatOrNull()
+        ?: return null
+    return ((100f - percent) / 100f).coerceIn(0f, 1f)
+}
+
+/** Drawn in the content colour, like the texts, to stay readable on every card gradient. */
+@Composable
+private fun PlanProgressBar(progress: Float) {
+    val color = LocalContentColor.current
+    LinearProgressIndicator(
+        progress = { progress },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 4.dp)
+            .testTag("RtoDaily_Progress_RTO"),
+        color = color,
+        trackColor = color.copy(alpha = 0.2f),
+    )
+}
+
 @Preview
 @Composable
 private fun WidgetRtoDailyUIPreview() {
+    // Completed plan with a full bar, unfinished plan with a partial bar, and unavailable sales
+    // with neutral colours and no bar.
+    val states = listOf(
+        RtoDailyWidgetComponent.State.Content(
+            salesTodayMoney = "1000000",
+            planCompleted = true,
+            planMoney = "1000000",
+            percentLeft = "0%",
+            moneyLeft = "$0"
+        ),
+        RtoDailyWidgetComponent.State.Content(
+            salesTodayMoney = "650000",
+            planCompleted = false,
+            planMoney = "1000000",
+            percentLeft = "35%",
+            moneyLeft = "$350000"
+        ),
+        RtoDailyWidgetComponent.State.Content(
+            salesTodayMoney = SALES_NOT_AVAILABLE,
+            planCompleted = false,
+            planMoney = "1000000",
+            percentLeft = "100%",
+            moneyLeft = "$1000000"
+        ),
+    )
     HaloThemeFlowColumnPreview {
-        // With planCompleted set to true and a salesTodayMoney other than "н/д", the preview shows
-        // the completed-plan colours rather than the neutral ones.
-        WidgetRtoDailyUI(
-            state = RtoDailyWidgetComponent.State.Content(
-                salesTodayMoney = "1000000",
-                planCompleted = true,
-                planMoney = "1000000",
-                percentLeft = "0%",
-                moneyLeft = "$0"
-            ),
-            onRefresh = {},
-            navigateToDetails = {}
-        )
+        states.forEach { state ->
+            WidgetRtoDailyUI(state = state, onRefresh = {}, navigateToDetails = {})
+        }
     }
 
 }
